An article's type code and type name can drift apart. When code reuses a detail bean and switches it to another category through the type-code setter, the old category name stays. The screen then shows a label that belongs to a different type.

Changing the code to a different value should drop a name that was given for the old code. Setting the same code again should keep the name. Beans filled from the server response must behave as they do now, and the bean's serialized identity must not change.

The detail bean keeps the category of an article in two fields: informationType, an int code, and informationTypeName, the text that goes with it. Their setters only write their own field, and the comment above the fields already says that nothing keeps the two consistent. The detail screen reads getInformationTypeName and puts it straight into the type label. A name that belongs to an earlier code therefore shows up on screen as if it described the current one.

Here is a concrete case with the present lines. Call setInformationType(2), then setInformationTypeName("A"), then setInformationType(5). The code is now 5 but getInformationTypeName still returns "A". With the new lines, the third call sees that the code goes from 2 to 5 and sets informationTypeName to null, so the getter returns null. If the third call were setInformationType(2) instead, the code would not change and "A" would stay under both versions.

I put the check inside setInformationType itself. It compares this.informationType with the incoming value before assigning, and clears the name only when they differ. That keeps the repair within the one setter that causes the drift. It also leaves setInformationTypeName a plain writer, so a caller can still set a fresh name after the code.

One option the class seems to invite is a combined setter that takes both values. I am not adding it. The class is Serializable without a serialVersionUID, so its identifier is computed from the class shape, and that shape includes its non-private methods. A new public method would change the identifier and could break any data already written with the current one. Changing the body of an existing setter and its comments leaves the fields and method signatures as they are, so the computed identifier stays the same.

Because of that choice, the order of calls matters. Take a fresh bean and call setInformationTypeName("A") and then setInformationType(3). The code moves from 0 to 3, so the name is cleared. I document this on setInformationTypeName: set the code first, then the name. On the getter I note that null now also means the code changed since the name was set.

Filling from the server should not be affected. The presenter takes the bean out of the response body, and a JSON converter of the usual kind probably writes the public fields directly by reflection rather than going through setters. If so, beans built from a response keep exactly the code and name the server sent, and the detail screen reads them as before. This is worth checking against the converter setup. The same goes for anyone writing the public fields directly: those writes are not checked, and the field comment now says so.

Two comments become false and need rewriting. The class header says the getter/setter pairs only read or write their field, which no longer holds for setInformationType. The field comment says nothing keeps the pair consistent, which is now only true for direct field writes. Both get rewritten, and toString is left alone because it still prints exactly the stored values.

A test should cover four things. Changing the code to a different value makes getInformationTypeName return null. Repeating the same code keeps the name, including a repeat of the default 0 on a fresh bean. Setting the name after the code keeps it. Assigning the public fields directly leaves both values as written. A serialization round trip of a populated bean should also still work, with both fields intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one article as thirteen public fields with getter/setter pairs that
- * only read or write them. It carries the same eight values as NewsBean plus content, a type code,
+ * only read or write them, except that changing the type code through its setter clears a type
+ * name given for an earlier code. It carries the same eight values as NewsBean plus content, a type code,
  * a delete flag, an operator id and an update time. Nothing copies values between NewsInfoBean and
  * NewsBean, so filling one leaves the other untouched. It is Serializable without a
  * serialVersionUID, so changing any field changes the computed identifier, and toString prints all
@@ -32,8 +33,10 @@
     public int informationRead;
     public String informationTitle;
     /**
-     * informationType holds the numeric code and informationTypeName the text; their setters are
-     * independent, so nothing keeps the two consistent.
+     * informationType holds the numeric code and informationTypeName the text that describes it.
+     * Changing the code through setInformationType drops a name that was given for a different
+     * code, so the pair never shows a stale name. Values written straight into the public fields
+     * are not checked.
      */
     public int informationType;
     public String informationTypeName;
@@ -119,14 +122,30 @@
         return informationType;
     }
 
+    /**
+     * Sets the type code. If the code differs from the current one, the type name is cleared,
+     * because it was given for the old code and no longer describes this one. Setting the same
+     * code again keeps the name.
+     */
     public void setInformationType(int informationType) {
+        if (this.informationType != informationType) {
+            this.informationTypeName = null;
+        }
         this.informationType = informationType;
     }
 
+    /**
+     * Returns the name for the current type code, or null if none was set or the code has been
+     * changed through setInformationType since the name was set.
+     */
     public String getInformationTypeName() {
         return informationTypeName;
     }
 
+    /**
+     * Sets the name for the current type code. Set the code first: a later change of the code
+     * through setInformationType clears this name.
+     */
     public void setInformationTypeName(String informationTypeName) {
         this.informationTypeName = informationTypeName;
     }
